The price option rows accept a listener that declares a long-press callback as well as a tap callback, but the long-press one is never called. Screens that implement it get silence, and holding a price button just counts as a tap. A long press on the button should reach that callback with the row's current position and should not also be reported as a tap.

The listener interface has two methods, onItemClick and onItemLongClick, each taking a View and a position. Every implementer has to write both, yet the binding code only forwards the first. The click handler reads the holder's layout position and passes it to onItemClick along with sl_subBtn, and nothing there does the same for a long press. The header comment is honest about this, since it only speaks of a tap. So the contract offers something the adapter does not deliver, and whoever fills in the second method gets no hint that it is dead.

The cause is simply a missing registration on sl_subBtn, so I add a long-click listener beside the click one. I considered taking onItemLongClick out of the interface, but that would break any implementer that marks the method with @Override, and the adapter's test class already sets an anonymous OnItemClickListener. Attaching the handler to the whole row is another choice, but taps are reported from sl_subBtn, and both gestures should come from the same view and hand over the same view.

The return value needs care. The platform treats true from onLongClick as consumed and suppresses the click on release; false would let the click follow, so one press would produce both callbacks. The interface method is void, so the caller has no say in this, and the adapter must decide. I return true, because a held price button that also selects the option would make the long press useless for anything else. The cost is a visible change: assuming sl_subBtn keeps the platform's normal touch handling, a held press currently ends as a tap, and afterwards it does not. An implementer with an empty onItemLongClick will therefore see nothing happen on a hold. I spell that out in the interface comments.

Take a row whose holder sits at layout position 2. A short tap calls onItemClick with sl_subBtn and 2, before and after. Holding the button today gives onItemClick with 2 on release; with the new handler it gives onItemLongClick with 2 and no onItemClick. If the row has moved to position 1 since it was bound, the long press reports 1, because I read getLayoutPosition when the press happens, just as the click handler does. Using the bind argument would report a stale 2.

The existing rule about timing applies to both gestures: the listener is checked as each row binds, so it has to be set before that. The header comment needs to mention long presses and that they exclude the tap. A test should bind a row with a recording listener, call performLongClick on sl_subBtn, and check that it returns true, that onItemLongClick received the button and the holder's position, and that onItemClick was not called. A companion check with performClick should show the tap still reaching only onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows price options from a list of GetCDataDTO, one row each. A row shows the item's desc and
  * its money with a yuan sign, and it picks one of two backgrounds from isSelect. A tap on the
- * row's sl_subBtn goes to the OnItemClickListener with the holder's current position. The listener
- * is checked when each row binds, so it must be set before binding for the buttons to respond.
+ * row's sl_subBtn goes to onItemClick on the OnItemClickListener, and a long press on it goes to
+ * onItemLongClick, both with the holder's current position. A long press does not also count as a
+ * tap. The listener is checked when each row binds, so it must be set before binding for the
+ * buttons to respond.
  */
 package com.ellebex.tm.view.adapter;
 
@@ -62,6 +64,19 @@
                     onItemClickListener.onItemClick(holder.sl_subBtn, pos);
                 }
             });
+
+            // 长按事件
+            holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as in the click handler.
+                    int pos = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(holder.sl_subBtn, pos);
+                    // The press is consumed here, so releasing the button does not also send a
+                    // click for the same row.
+                    return true;
+                }
+            });
         }
     }
 
@@ -75,7 +90,15 @@
      * 声明接口，将点击事件的监听传递出去。
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row's button is tapped, with the row's position at that moment.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called when a row's button is held, with the row's position at that moment.
+         * onItemClick is not called for the same press.
+         */
         void onItemLongClick(View view, int position);
     }
 
